A map item cannot be moved after it is built. The point that getPoint returns is fixed by the constructor and has no setter. setLatitude and setLongitude store coordinates that never reach that point. Code that relocates an item has to change the coordinates, but whatever is built from getPoint, such as an overlay item, still shows the old place. An item made with the empty constructor never gets a point at all.

I want one call that moves an item to a latitude and longitude and updates the point and the coordinates together. The existing setters and getters should behave exactly as they do today.

Today the class stores position twice. The point arrives only through the six-argument constructor and has no setter. latitude and longitude sit in their own fields and are written one at a time by setLatitude and setLongitude. Neither setter touches point. The javadoc on setLatitude says this outright: getPoint still returns the point given to the constructor. As far as I know of the program, one layer fills the coordinates from the source data with setLatitude and setLongitude. The same layer builds an OverlayItem from getPoint, and another copies getLatitude and getLongitude into its own item. Once anything changes the coordinates, those two views of the same item disagree, and the class offers no way to bring them back together.

The gap is that no operation means "this item is now here". I want a single method that takes a latitude and a longitude, stores both fields, and puts a new GeoPoint built from the same two values into point. After that call, getPoint, getLatitude and getLongitude all describe one place. I will call it moveTo, because it reads as relocation and does not look like a setter for one field.

The code suggests another route: make setLatitude and setLongitude rebuild point themselves. I reject that. Callers set the two coordinates in separate calls. After only setLatitude, the rebuilt point would hold the new latitude and whatever longitude was stored before, often zero, so it would point at a half-moved place. It would also change what getPoint returns for code that calls those setters today. That code currently relies on getPoint keeping the constructor's point, and the task promises the existing setters stay as they are.

A setPoint taking a GeoPoint is the other obvious option. It would force the class to read coordinates back out of the point. Callers already hold plain doubles such as poi.lat and poi.lon, so taking the pair directly is simpler. It only needs the GeoPoint(double, double) constructor from the osmdroid package the file already names in full. I keep the fully qualified name as the file does and add no import.

getPoint returns the stored reference, not a copy, so another object may already hold the old point. For that reason moveTo must not change the old point in place. It swaps in a fresh GeoPoint and leaves the previous one untouched for whoever kept it. The value is not checked: whatever doubles are passed, NaN or out of range, are stored in both places as given. That is no worse than setLatitude today.

Some comments become false and need mending. The file header says point comes only from the constructor and that nothing keeps it in step with the coordinates. The setLatitude javadoc names the constructor's point specifically, and the getPoint javadoc says it returns the reference the constructor stored. I reword all three to allow for moveTo, and give setLongitude the same note setLatitude has so the two read alike. The class javadoc is general enough to stay.

Two examples. First, an item built with a point at 10, 20. Calling setLatitude(30) gives getLatitude 30 while getPoint is still the 10, 20 object, and that stays true under the new lines. Calling moveTo(30, 40) on the same item instead gives getLatitude 30, getLongitude 40, and getPoint a new GeoPoint at 30, 40, while the original 10, 20 object is unchanged. Second, an item made with the empty constructor: today getPoint returns null forever. After moveTo(1.5, 2.5) it returns a point at 1.5, 2.5, and the two getters return 1.5 and 2.5.

A test should pin down four things. After moveTo the three getters agree. The point returned before moveTo is not the one returned after, and its coordinates are unchanged. moveTo on a default-constructed item yields a non-null point. A later setLatitude changes only the field and leaves the point moveTo created in place.

@@ -1,9 +1,10 @@
 /*
  * Carries one map item's data between the code that fills it and the code that reads it, with no
- * logic of its own. title, description, imageUrl and point come only from the six-argument
- * constructor and have getters but no setters, while the other fields are set one by one through
- * setters. latitude and longitude are stored apart from point, and nothing here keeps the two in
- * step.
+ * logic of its own. title, description and imageUrl come only from the six-argument constructor
+ * and have getters but no setters. point also comes from that constructor and can later be
+ * replaced only through moveTo, which sets latitude and longitude in the same call. The other
+ * fields are set one by one through setters; setLatitude and setLongitude store their values
+ * apart from point and leave it as it is.
  */
 package org.osmdroid.views.a;
 
@@ -48,12 +49,24 @@
 		this.description = description;
 	}
 
+	/**
+	 * Moves the item to the given coordinates. Unlike setLatitude and setLongitude, this also
+	 * replaces the point, so getPoint, getLatitude and getLongitude agree afterwards. The point
+	 * held before is not modified; a new one takes its place.
+	 */
+	public final void moveTo(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.point = new org.osmdroid.util.GeoPoint(latitude, longitude);
+	}
+
 	public final int getPriceLevel() {
 		return priceLevel;
 	}
 
 	/**
-	 * Changes only this field; getPoint still returns the point given to the constructor.
+	 * Changes only this field; getPoint keeps returning the current point. Use moveTo to change
+	 * the point and the coordinates together.
 	 */
 	public final void setLatitude(double latitude) {
 		this.latitude = latitude;
@@ -75,6 +88,10 @@
 		return type;
 	}
 
+	/**
+	 * Changes only this field; getPoint keeps returning the current point. Use moveTo to change
+	 * the point and the coordinates together.
+	 */
 	public final void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
@@ -111,7 +128,8 @@
 	}
 
 	/**
-	 * Returns the same object reference the constructor stored, not a copy.
+	 * Returns the stored object reference, not a copy: the point given to the constructor, or
+	 * the one created by the last moveTo call.
 	 */
 	public final org.osmdroid.util.GeoPoint getPoint() {
 		return point;
